The shared logger categories exist only as separate constants. No code can ask which categories the program declares. A settings screen or a diagnostics tool that wants to list them, or to act on one part of the dotted name tree, has to copy the name strings. Those copies then drift whenever a category is added. Please make the declared categories available as a read-only collection keyed by category name. Also make it possible to get one branch of the tree. A branch is a category plus everything below it, following log4j's dot rules, so that sibling names that only share a prefix stay out.

Today the class is a flat row of public static final Logger constants, each made by LogManager.getLogger with a literal name. The comments explain that the names form two separate trees, "lm." and "file.", and that children such as "lm.system.media.image" inherit from their parent. Nothing in the class turns that structure into data, though. There are twenty constants. The only way to learn their names is to read the source, so any code that wants to show or group the categories has to repeat the strings.

I want the class to collect its own constants once, keyed by category name. The key is Logger.getName() and not the Java field name, because the category name is what log4j configuration and users deal with. One way would be to route every constant through a private registering helper. That would touch every declaration and need the map to be set up before the first constant. Instead I read the public static fields of type Logger by reflection, in a static block placed below all constants. Static initializers run in textual order, so every constant is already set when the block runs. The map field is a blank final declared near the top and assigned in that block. The block must stay at the end of the class, and a comment there says so. A new constant added anywhere above it is picked up without any further work.

Reflection does not promise field order, so I store the entries in a TreeMap. That makes the order follow the category name, which also happens to list parents before their children. For example "lm.system.media" comes before "lm.system.media.audio". The map is wrapped unmodifiable, so callers cannot add or drop entries. The private BY_NAME field is skipped because its type is Map and not Logger. The fields are public, so an IllegalAccessException should never happen. If it does, it is rethrown as IllegalStateException naming the field rather than swallowed, since a half-filled registry would be worse than a failed class load.

The branch lookup has to respect log4j's dot rule and not plain string prefixes. The constants themselves show the trap: "lm.system.file" and "lm.system.filesystem" are both declared. A naive startsWith("lm.system.file") would wrongly pull the filesystem logger into the file branch. So a name belongs to the branch only if it equals the parent or starts with the parent followed by a dot. With the new lines, branch("lm.system.file") gives just the one entry "lm.system.file". branch("lm.system.media") gives four entries: lm.system.media, lm.system.media.audio, lm.system.media.image and lm.system.media.video. branch("file") gives file.auth, file.iot and file.media, and nothing from the "lm." tree. A name that is not declared, or one that ends inside a segment such as "lm.sys", gives an empty map. A null parent also gives an empty map and not an exception, because equals(null) is false and the concatenation yields "null.".

Nothing about the existing constants changes. Their names, types and values stay exactly as they are. Every existing call such as Loggy.SYSTEM_BINSTORE.debug or Loggy.FILE_IOT.warn keeps working and gets the same logger as before. The private constructor still prevents instances. The class javadoc gains a short paragraph so readers know the constants can be listed.

New imports are needed for Field, Modifier, Collections, Map and TreeMap. All of them are standard library, and log4j is used only through the API types the file already imports. No level or appender logic enters the class, so it stays independent of any particular log4j backend.

A test should check that all() holds twenty entries, one per constant, and that the value under "lm.system.cert.acme" is the same instance as SYSTEM_CERT_ACME. It should check that all() rejects modification. It should also pin the branch results above, especially that "lm.system.file" excludes "lm.system.filesystem" and that "file" and "lm" branches never mix.

@@ -4,11 +4,20 @@
  */
 package net.alleza.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Collection of LogManager.getLogger() calls as constants.
+ * <p>
+ * All constants are also collected by category name, so tools can list the known categories or
+ * pick a whole branch of the name tree without repeating the strings.
  *
  */
 public abstract class Loggy {
@@ -18,6 +27,12 @@
      */
     private Loggy() {
     }
+
+    /**
+     * Every public Logger constant below, keyed by category name. Filled by the static block at the
+     * end of the class.
+     */
+    private static final Map<String, Logger> BY_NAME;
 
     // SYSTEM
 
@@ -59,4 +74,42 @@
      */
     public static final Logger FILE_MEDIA = LogManager.getLogger("file.media");
     public static final Logger FILE_AUTH = LogManager.getLogger("file.auth");
+
+    // REGISTRY (must stay below all constants: static initializers run in textual order)
+
+    static {
+        Map<String, Logger> byName = new TreeMap<>();
+        for (Field field : Loggy.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != Logger.class)
+                continue;
+            try {
+                Logger logger = (Logger) field.get(null);
+                byName.put(logger.getName(), logger);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read logger constant " + field.getName() + ".", e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * @return all Logger constants of this class by category name, sorted by name. Read-only.
+     */
+    public static Map<String, Logger> all() {
+        return BY_NAME;
+    }
+
+    /**
+     * @return the constant named parent, if any, plus all constants below it in the dotted name
+     *         tree, sorted by name. "lm.system.file" covers "lm.system.file.x" but not
+     *         "lm.system.filesystem". Read-only.
+     */
+    public static Map<String, Logger> branch(String parent) {
+        Map<String, Logger> result = new TreeMap<>();
+        for (Map.Entry<String, Logger> e : BY_NAME.entrySet())
+            if (e.getKey().equals(parent) || e.getKey().startsWith(parent + "."))
+                result.put(e.getKey(), e.getValue());
+        return Collections.unmodifiableMap(result);
+    }
 }
